On the dispatch order list, the search button does not search for what is in the box. Within the one-second typing delay it reloads with the earlier search number, and after the text is deleted by keyboard it keeps the old filter. The keyboard offers no search action of its own either.

Tapping search, or pressing a search key on the keyboard, should search at once for the text shown, or show the unfiltered list if the box is empty, and hide the keyboard. Clearing the box should also discard a delayed search still waiting, and the same number should be searchable again afterwards.

The search box has two ways of loading results today. Typing pushes non-empty text into searchFlow, and each emission waits one second before it sets searchNo and loads page 1. The tvSearch button is meant to be the quick way, but its listener only sets pageNum to 1 and calls loadOrderList. It never reads etSearch, so it reloads with whatever searchNo happens to hold, and the comment above it says as much.

Two inputs show the effect. Suppose "A" has already been searched, and the user extends it to "AB" and taps search half a second later. Under the present lines searchNo is still "A", so the tap loads the results for "A", and the delayed search for "AB" follows when its second is over. Now suppose the user deletes "AB" with the keyboard and taps search. afterTextChanged ignores empty text, so searchNo stays "AB", and an empty box sits above a filtered list.

The clear button has a related gap. It empties the box, sets searchNo to null and loads, but it leaves a waiting delayed search alone. If "A" is typed and cleared within the second, that search can still run afterwards and put the filter back under an empty box. In addition, searchFlow still holds "A" after the clear. A StateFlow does not emit a value equal to its current one, so typing "A" again starts nothing.

All of this has one cause: no code takes the text that is in the box and makes it the filter immediately. I therefore put that step in one private function, applySearchText. It derives searchNo from etSearch, with empty text becoming null, resets searchFlow to null when there is no text, cancels searchJob, sets pageNum to 1 and calls loadOrderList. The clear button empties the box and then calls the same function, so it keeps its immediate unfiltered reload and also loses the leftover search. With the first input above, the tap now sets searchNo to "AB" and loads once for it. With the second, searchNo becomes null and the list is unfiltered.

The search key belongs to the same need, because someone who has just typed a number has their fingers on the keyboard. I set the box to a single line and request IME_ACTION_SEARCH, since a multi-line field normally shows an Enter key instead of the action. The listener consumes only that action and returns false for any other. A small submitSearch function serves both the key and the button. It hides the keyboard, which would otherwise cover the rows, and then applies the text. The clear button skips the hiding, because a user who clears the box probably wants to type again.

I considered pushing empty text into searchFlow from afterTextChanged, so that deleting by keyboard would remove the filter by itself. That would drop the filter whenever someone leaves the box empty for a second before typing another number, and it would still leave the button behind by up to a second. I prefer to keep the typing path as it is and let an explicit search decide. Deleting the text therefore still changes nothing until the user taps search, presses the key or taps clear, and the comment there has to say so.

Resetting searchFlow to null is itself an emission, so it may start a delayed job of its own. That job is harmless: it would only set searchNo to null, which it already is, and empty values load nothing. Resetting the flow before cancelling searchJob normally removes that job as well. I do not trim the text, because the typing path passes it on untrimmed and both paths should send the same value. A request already in flight with an older filter is a separate matter that I leave alone.

A test should pin down the filter in each request: "AB" when search is tapped within the delay after "A", with no second request following, and null when the box is empty. It should also check that typing "A" and clearing within the second never leads to a request for "A", that typing "A" again after a clear does search, and that the search key behaves exactly like the button.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,7 +86,8 @@
     private val debouncer = Debouncer(2000)
     /**
      * A StateFlow does not re-emit a value equal to the current one, so typing the same search
-     * text again does not start a new search.
+     * text again does not start a new search, unless applying an empty box has reset the flow to
+     * null in between.
      */
     private val searchFlow = MutableStateFlow<String?>(null)
 
@@ -322,6 +325,31 @@
     }
 
     /**
+     * Makes the text now in the box the filter and loads page 1 at once. An empty box removes the
+     * filter and resets searchFlow, so the same text can be searched again later. A delayed search
+     * that is still pending is cancelled, so it cannot bring an older text back.
+     */
+    private fun applySearchText() {
+        searchNo = binding.etSearch.getText().toString().ifEmpty { null }
+        if (searchNo == null) {
+            searchFlow.value = null
+        }
+        searchJob?.cancel()
+        pageNum = 1
+        loadOrderList()
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key; hides the keyboard so that it does
+     * not cover the results.
+     */
+    private fun submitSearch() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        applySearchText()
+    }
+
+    /**
      * The search bar is shown only for ALL_ORDER, the same check initViews makes.
      */
     private fun initSearch() {
@@ -340,9 +368,7 @@
         binding.ivClear.setOnClickListener(
             View.OnClickListener {
                 binding.etSearch.setText(null)
-                searchNo = null
-                pageNum = 1
-                loadOrderList()
+                applySearchText()
             })
         // Each emission waits one second before it sets searchNo and loads page 1. For example,
         // "A" then "AB" typed within a second gives one load for "AB". Empty values set searchNo
@@ -371,8 +397,8 @@
                 updateClearButtonVisibility()
             }
 
-            // Empty text is never pushed to searchFlow, so deleting the text by keyboard leaves
-            // searchNo unchanged; the clear button is the path that resets it.
+            // Empty text is not pushed to searchFlow here, so deleting the text by keyboard leaves
+            // searchNo unchanged until the search button, search key or clear button is used.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchFlow.value = s.toString()
@@ -380,13 +406,21 @@
             }
 
         })
-        // Reloads page 1 at once with the current searchNo, which still holds the earlier value
-        // while the one-second delay is pending.
+        // Searches at once for the text in the box, without the one-second delay.
         binding.tvSearch.setOnClickListener(
             View.OnClickListener {
-                pageNum = 1
-                loadOrderList()
+                submitSearch()
             })
+        // The keyboard shows its search key only for a single-line field.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
     }
 
     /**
